A click on the delete button can freeze the app. If onClick ever computes a state key that none of its cases handles, for example because a state string or mask constant was changed and a label was not, it keeps evaluating the same string forever on the main thread and gives no hint of the cause. Such a click should fail at once with an error that states the unhandled key. Clicks whose keys all match must behave exactly as today.

The listener drives its work through a switch on a masked hash. Each pass of the while (true) loop takes the hashCode of str, XORs it with a row of constants and looks for a matching label. A matching case either assigns a new string and breaks, or returns. Nothing handles a key that matches no label: the switch is skipped, str keeps its value, and the next pass computes the same key again. Since hashCode of an unchanged string is always the same, that pass can never turn out differently, so the method never ends.

This matters because DesignActivity sets the listener on its delete button, and click handlers run on the main thread. A spin there freezes the whole screen, and what remains afterwards is at best a stack somewhere in onClick, without the key that went wrong. The way into this state is also an easy one. The comment above the switch already warns that changing a constant or a state string means recomputing the labels, and forgetting one label is precisely the mistake that ends in the hang. I have no reason to think the present strings miss a label; the weakness is that a miss is silent and endless.

I want a default case that throws an IllegalStateException. Returning quietly from it would end the loop too, but then a click could do nothing at all and the user would only see a dead button. Calling deleteSelected from the default would be worse: one of the cases calls it before moving on, so an unmatched key that comes after that step would delete a second time unless I also tracked what had already run. Deleting is not something to do on a guess. Throwing makes no claim about how far the click got, and it shows a wrong label the first time that path is exercised.

The error is only useful if it carries the masked key, because that is the number a label has to hold. So I compute the key into a local, switch on that local and put it in the message. The expression stays the same, with the same constants in the same order, so every label keeps its meaning.

Take a key of 1700576986, one above the label 1700576985, as if that label had gone stale. At present no case matches, str does not change, and the loop computes 1700576986 forever. With the default case the first such pass throws with the message "No case for state key 1700576986". A key of -451328509 still matches its own case and returns, before and after. Two comments stop being true and need mending: the header's statement about a missing default case, and the remark that the return is the only exit, since an exception is now a second way out.

The strings are literals inside onClick, so a test cannot steer the method into the default case from outside. What it can pin is the ordinary path: with deleteSelected stubbed, one click under a timeout should reach it exactly once, with the listener's activity and the clicked view, and then return. If someone later alters a string and misses its label, that test fails with the key in the message, where today it would only run into the timeout.

@@ -2,8 +2,9 @@
  * Forwards clicks to DesignActivity.deleteSelected with the activity captured at construction and
  * the clicked view. onClick keys a switch on the masked hash of a state string inside an endless
  * loop. Three cases assign a new string, one of them after calling deleteSelected, and one case
- * returns. With no default case, an unmatched key skips the switch and the same string is
- * evaluated again.
+ * returns. A key that matches no case reaches the default case, which throws an
+ * IllegalStateException stating that key: the string would not change any more, so going round
+ * again could never end.
  */
 package app.listeners;
 
@@ -31,8 +32,10 @@
         // State machine: the string's hash selects the next step
         while (true) {
             // All the constants XOR into one mask applied to hashCode. Any change to a constant or
-            // a state string requires the case labels to be recomputed.
-            switch (str.hashCode() ^ 0x342 ^ 0x112 ^ 0x48 ^ 0x377 ^ 0x3e5 ^ 0x11e ^ 0x21b ^ 0x68a2524a) {
+            // a state string requires the case labels to be recomputed. The key is held in a local
+            // so that the default case can report the value that no label has.
+            int key = str.hashCode() ^ 0x342 ^ 0x112 ^ 0x48 ^ 0x377 ^ 0x3e5 ^ 0x11e ^ 0x21b ^ 0x68a2524a;
+            switch (key) {
                 case 1700576985:
                     // The clicked view is passed through unchanged, so a null view arrives at
                     // deleteSelected as null.
@@ -42,7 +45,8 @@
                     str = "\u06e4\u06db\u06e2\u06db\u06dc\u06d7\u06db\u06e6\u06e8\u06d8\u06e1\u06e0\u06e7\u06e2\u06eb\u06e6\u06d8\u06e4\u06ec\u06e4\u06eb\u06e0\u06e6\u06d8\u06e8\u06d6\u06e0\u06eb\u06e2\u06e6\u06e8\u06e0\u06d6\u06d8\u06db\u06e8\u06e6\u06d8\u06e8\u06eb\u06e5\u06e4\u06ec\u06d6\u06e5\u06e7\u06e7\u06e2\u06e0\u06d8\u06da\u06d8\u06db\u06da\u06e5\u06ec\u06d8\u06d8\u06d9\u06e7\u06e5\u06d7\u06e8\u06e6\u06da\u06ec\u06d8\u06d8\u06da\u06e2\u06d6\u06d8\u06ec\u06d7\u06df\u06e8\u06e5\u06e8\u06d8";
                     break;
                 case -451328509:
-                    // This is the only exit, and nothing further runs after it.
+                    // This is the only normal exit, and nothing further runs after it. The default
+                    // case leaves the loop by throwing.
                     return;
                 case 550975830:
                     str = "\u06d7\u06d9\u06d7\u06e4\u06d7\u06df\u06ec\u06e2\u06e4\u06e0\u06d8\u06e5\u06d8\u06dc\u06d8\u06da\u06eb\u06e2\u06e5\u06d8\u06d6\u06d9\u06df\u06e1\u06d7\u06d6\u06d8\u06e0\u06e7\u06e1\u06e4\u06e8\u06db\u06db\u06d9\u06eb\u06e0\u06e0\u06d6\u06d8\u06d6\u06d7\u06e1\u06d8\u06e0\u06e4\u06ec\u06e4\u06e6\u06d6\u06d8\u06e1\u06e0\u06d6\u06e5\u06e5\u06e5\u06e2\u06d7\u06da\u06e4\u06df\u06d8\u06d7\u06e1\u06d8\u06e8\u06da\u06ec\u06ec\u06e2\u06e1\u06d8\u06ec\u06e5\u06e8\u06d8\u06db\u06db\u06e1";
@@ -50,6 +54,14 @@
                 case 1189973292:
                     str = "\u06df\u06d8\u06e8\u06d8\u06e4\u06ec\u06d9\u06db\u06eb\u06d7\u06d9\u06d6\u06da\u06eb\u06d8\u06e4\u06e1\u06db\u06e5\u06db\u06e5\u06dc\u06d8\u06db\u06e4\u06e0\u06d6\u06e7\u06e7\u06ec\u06d9\u06e7\u06d6\u06dc\u06ec\u06e7\u06eb\u06eb\u06da\u06dc\u06e6\u06e8\u06dc\u06e8\u06df\u06e2\u06dc\u06d8\u06e7\u06dc\u06d8\u06eb\u06d6\u06e2\u06e8\u06d6\u06e7\u06e0\u06e7\u06e1\u06d8\u06da\u06e6\u06da\u06e0\u06e0\u06e4\u06e2\u06e5\u06e0\u06ec\u06db\u06e1\u06d9\u06d6\u06d8\u06d8\u06e2\u06ec\u06d6\u06e8\u06df\u06e7\u06e5\u06e5";
                     break;
+                default:
+                    // No case has assigned a new string, so every further pass would compute this
+                    // same key and block the main thread for good. The usual cause is a label that
+                    // was not recomputed after a constant or a state string changed.
+                    //
+                    // deleteSelected is not called from here: it may already have run for this
+                    // click, and a second call could delete more than the user asked for.
+                    throw new IllegalStateException("No case for state key " + key);
             }
         }
     }
